When a user asks for a code twice, for instance after correcting the phone number, the stamp OTP screens are told about both answers in whatever order they arrive. A slow first answer can leave the screen holding the wrong number and reference. Confirming has a similar problem: a rejection of an earlier attempt can show up after a newer attempt, a new code request or a success. Only the latest code request should be reported. Outdated rejections should stay silent, while a successful confirmation must always be reported. Renewing a card stays as it is.

The presenter starts a code request by building an HTTP call with a callback and adding it to requests. That callback passes every answer straight on: a success goes to view.successOTP with the decoded response and the number the call was made for, and a failure goes to view.showFailureOTP. Nothing in it asks whether the user has since requested another code, so two open calls both report, in whatever order the network delivers them.

That matters because the answer carries the state the next step needs. confirmOTP takes the refcode form part from the ResOTPModel it is given, and that model is what successOTP delivers. A view that simply keeps the last answer it hears, which is probably what the dialogs do, ends up with the reference of whichever call finished last, and not of the one the user made last.

Take a user who asks for a code for 0810000001, notices the typo and asks again for 0810000002, and suppose both numbers pass the input checks. If the second call answers first, the present lines call successOTP with 0810000002 and then, when the slow one lands, successOTP with 0810000001. The screen finishes on the wrong number and the wrong reference, and the code typed from the correct phone is sent with a refcode that does not belong to it.

Confirming has the same weakness. Each attempt has its own callback, and its failure always reaches showFailureConfirmOTP. If the button is tapped twice with 123456, the first attempt may succeed and the second be turned down, probably because the code is already used. The user then sees an error straight after a success. A rejection of an old code can likewise appear while a fresh one is on its way.

The cause is that no answer knows its place in the sequence. So I number things. latestCode counts the code requests that get sent, and latestAttempt counts confirm attempts. Each listener copies the current values when it is created and compares them when its answer arrives. For code requests the rule is simple: if the copied number is no longer latestCode, the view hears nothing, whether the answer is a success or a failure.

In the example, the first listener holds 1 and the second holds 2. The answer for 0810000002 matches latestCode and is passed on. The late answer for 0810000001 finds 2 where it holds 1 and stops there. If the answers come in the order they were asked, the first is still dropped when it lands after the second request went out, and the screen gets exactly one answer, the one for the number the user settled on.

Confirmations need a different rule, because a confirmation changes something on the server. If an older attempt succeeds, the phone really is confirmed, and hiding that would leave the user retrying a code that has already done its work. So a success is always delivered. Only a rejection is checked against latestAttempt, which moves on with every new attempt and also with every new code request.

A success has to silence the rejections still to come for the same code. When a decoded confirmation arrives and its code is still the current one, I move latestAttempt on by one. With the double tap, the attempts hold 1 and 2, the success of the first moves the counter to 3, and the rejection of the second finds 3 instead of 2 and is dropped. A counter is better than a confirmed flag here: a deliberate later attempt takes number 4 and can still report its failure, where a flag would swallow it.

The comparison with latestCode in that step is deliberate. If an attempt for an old code succeeds after a new code has been requested, its success still goes through, but it must not silence an attempt made with the new code, which may be for a different number. The model is also decoded before the counter moves, so a body Gson cannot parse does not retire the attempt that would otherwise report the problem. An empty body still gives successConfirmOTP with null and moves nothing on, since it proves little.

I considered disconnecting the earlier code request when a new one starts. The number check would be needed anyway, because an answer may already be on its way, and I would have to check whether disconnect itself ends in a failure callback. The text message may also have been sent by then, so cancelling gains little. The older call therefore stays in requests, where destroy still reaches it like any other.

Locking the user out while a call is open is the other obvious route, but it is worse for this screen. Someone who mistyped the number would have to wait for the wrong call to finish or time out before correcting it. Letting the newest request win matches what the user means by asking again, and it needs no new method on the view interfaces, so the dialogs that use this presenter keep compiling unchanged.

There is one trade-off. If the first code request succeeds late and the second fails, the user sees only the failure, although a message for the first may have arrived. I accept that, since the failure answers the latest action and the user can ask again. A dropped answer also never leaves the screen without a reply, because whatever overtook it either reports itself later or has already reported.

The failure handler of the base listener keeps running first for every failed call, including outdated ones, because other bookkeeping may depend on it. Only the step that informs the view is conditional. I also move the two callbacks into named inner classes, because each now has state and a rule worth describing in one place. The counters are plain ints, which assumes the callbacks arrive on the main thread. They probably do, since they drive views directly, but that is still to be checked.

Tests should hold the callbacks and answer them out of order. Two code requests answered in reverse should give one successOTP, with the second number, and a late failure of the first should give none. For confirming, a success followed by the rejection of a parallel attempt should give only the success, a success that arrives after a new code request should still be delivered, and a rejection there should not. A single attempt that is rejected must still reach showFailureConfirmOTP, as must a fresh attempt made after an earlier success.

@@ -2,7 +2,9 @@
  * Sends an OTP to a phone number, confirms the code the user enters, and renews a stamp card, each
  * as an HTTP call built with HttpRequest.Builder. Input checks run first and report through
  * ViewOTP without making any request. Responses come back through ResponseListener callbacks,
- * which forward to ViewOTP for the OTP calls and to ViewRenew for renew. initView and
+ * which forward to ViewOTP for the OTP calls and to ViewRenew for renew. Of several code requests
+ * only the newest is reported. A successful confirmation is always reported, a rejected one only
+ * while nothing newer has overtaken it. initView and
  * initViewRenew must be called before the matching calls, because the constructor sets neither
  * view. Every request built here goes into requests, and destroy disconnects them all.
  */
@@ -38,6 +40,16 @@
      * built, finished or not.
      */
     private final List<HttpRequest> requests = new ArrayList<>();
+    /**
+     * Number of the newest code request sent, 0 before the first. Answers to requests with a lower
+     * number are out of date.
+     */
+    private int latestCode;
+    /**
+     * Goes up with every confirm attempt, and also when a code is requested or confirmed, so that
+     * rejections of attempts still open at that point are out of date.
+     */
+    private int latestAttempt;
 
     public StampOTPPresenter(Context context) {
         this.mContext = context;
@@ -58,20 +70,13 @@
         }
 
         String url = UrlStampWalletBzbs.bzbs.getOtp(refcode, messageId, appCode, mobileNumber);
-        // Kept in requests so destroy can disconnect it.
-        requests.add(new HttpRequest.Builder().with(mContext).load(url).callback(new ResponseListener() {
-            @Override
-            public void successfully(String url, int code, Headers headers, String success) {
-                // The number is handed back as entered, alongside the decoded response.
-                view.successOTP(new Gson().fromJson(success, ResOTPModel.class), mobileNumber);
-            }
-
-            @Override
-            public void failure(String url, int code, Headers headers, String failure) {
-                super.failure(url, code, headers, failure);
-                view.showFailureOTP(url, code, headers, failure);
-            }
-        }).build());
+        // Both counters move before the listener is created, because it copies latestCode.
+        latestCode++;
+        latestAttempt++;
+        // Kept in requests so destroy can disconnect it, even once a newer request overtakes it.
+        requests.add(new HttpRequest.Builder().with(mContext).load(url)
+                .callback(new CodeListener(mobileNumber))
+                .build());
     }
 
     @Override
@@ -92,30 +97,16 @@
                 .addPart("otp", otp)
                 .addPart("refcode", ValidateUtils.value(resOTPModel.getRefcode()));
 
+        // Moves before the listener is created, because it copies latestAttempt.
+        latestAttempt++;
         // Kept so destroy can disconnect it. Every confirm or renew is also added to requests,
         // so all of them can be cancelled.
         request = new HttpRequest.Builder().with(mContext).load(url)
                 .params(httpParams)
                 .tokenHeader(tag)
                 .method(HttpRequest.HttpMethod.POST)
-                .callback(new ResponseListener() {
-                    @Override
-                    public void successfully(String url, int code, Headers headers, String success) {
-                        ConfirmOTPModel confirmOTPModel = new Gson().fromJson(success, ConfirmOTPModel.class);
-                        // Gson yields null for an empty body, and in that case the view still gets
-                        // successConfirmOTP, with null.
-                        if (confirmOTPModel != null)
-                            view.successConfirmOTP(confirmOTPModel);
-                        else view.successConfirmOTP(null);
-                    }
-
-                    @Override
-                    public void failure(String url, int code, Headers headers, String failure) {
-                        // The base listener's failure runs before the view is told.
-                        super.failure(url, code, headers, failure);
-                        view.showFailureConfirmOTP(url, code, headers, failure);
-                    }
-                }).build();
+                .callback(new ConfirmListener())
+                .build();
         requests.add(request);
     }
 
@@ -146,7 +137,7 @@
     }
 
     public void initView(StampMVP.ViewOTP view) {
-        // Needed before requestOTP or confirmOTP, whose checks and callbacks all go to this view.
+        // Needed before requestOTP or confirmOTP, whose checks and reported answers go to this view.
         this.view = view;
     }
 
@@ -154,4 +145,56 @@
         // Needed before renewStamp, whose callbacks go to this view.
         this.viewRenew = viewRenew;
     }
+
+    /**
+     * Reports the answer to one code request, unless a newer code request has been sent since.
+     */
+    private class CodeListener extends ResponseListener {
+        private final int number = latestCode;
+        private final String mobileNumber;
+
+        CodeListener(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+        }
+
+        @Override
+        public void successfully(String url, int code, Headers headers, String success) {
+            if (number != latestCode) return;
+            // The number is handed back as entered, alongside the decoded response.
+            view.successOTP(new Gson().fromJson(success, ResOTPModel.class), mobileNumber);
+        }
+
+        @Override
+        public void failure(String url, int code, Headers headers, String failure) {
+            super.failure(url, code, headers, failure);
+            if (number != latestCode) return;
+            view.showFailureOTP(url, code, headers, failure);
+        }
+    }
+
+    /**
+     * Reports the answer to one confirm attempt. A success always counts, since the server has
+     * accepted the code. A rejection is dropped once something newer has overtaken the attempt.
+     */
+    private class ConfirmListener extends ResponseListener {
+        private final int codeNumber = latestCode;
+        private final int attempt = latestAttempt;
+
+        @Override
+        public void successfully(String url, int code, Headers headers, String success) {
+            ConfirmOTPModel confirmOTPModel = new Gson().fromJson(success, ConfirmOTPModel.class);
+            // Other attempts still open for this code can no longer report a rejection.
+            if (confirmOTPModel != null && codeNumber == latestCode) latestAttempt++;
+            // Gson yields null for an empty body, and the view then gets null.
+            view.successConfirmOTP(confirmOTPModel);
+        }
+
+        @Override
+        public void failure(String url, int code, Headers headers, String failure) {
+            // The base listener's failure runs even when the view is not told.
+            super.failure(url, code, headers, failure);
+            if (attempt != latestAttempt) return;
+            view.showFailureConfirmOTP(url, code, headers, failure);
+        }
+    }
 }
